The mark list gives no sign of which watermark is in use. In the camera and photo preview screens a tap switches the mark, but every row still looks the same afterwards, so users cannot tell which one they picked. The list should highlight the active mark and dim the others. Hosts should also be able to set or clear that selection themselves, for example when a screen opens with a mark already applied.

Today the adapter does two things per row. `bind` builds a cached, scaled-down, untouchable preview of the row's class and puts it in `binding.layout`. `onItemClick` passes that class to the host: `CameraActivity.switchMark`, `PhotoPreviewActivity.switchMark` or `MainActivity.showWayDialog`. The adapter keeps no state about which class is current. After a tap in the camera screen, the chosen row and its neighbours are drawn the same way. The adapter holds the mapping from rows to classes, so it is the natural owner of a "current class" value.

I will add a `selectedClass` field with a public `setSelectedClass` method. The field holds a class, not a position, because the hosts deal in classes (`switchMark` takes one). It also means a host can pass whatever mark it already applied without looking up an index. Calling the setter with the same class does nothing. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. I refresh every row and not just the old and new positions because the dimming depends on whether any selection exists. Going from nothing selected to something selected changes every row. Rebinding is cheap, since the preview is cached per holder and `bind` returns early when it is already in the frame.

The state has to be applied at the very top of `bind`, before the `try`, because `bind` has several early returns: a null layout, or a layout already parented to `binding.layout`. A selection refresh almost always takes the second path. The row gets `itemView.setSelected(selected)` so a selector background can react to it. `binding.layout` gets alpha 1 when the row is selected or nothing is selected, and 0.5 otherwise. Only the preview frame is dimmed, so the MainActivity background on the root stays as it is. In `onItemClick`, the camera and photo preview branches call `setSelectedClass` right after `switchMark`, looking the class up the same way as before. The MainActivity branch only opens a dialog and picks nothing, so it leaves the selection alone. A host that ignores the new method sees no change until a row is tapped in the camera or photo preview screen, because `selectedClass` starts as null and every row keeps alpha 1.

Example: with 37 classes and nothing selected, each row has alpha 1 and is not selected, both now and after the change. If a camera user taps row 2, today the mark switches and the rows still look identical. With the change, row 2 is selected with alpha 1 and rows 0, 1 and 3 to 36 are at alpha 0.5. Calling `setSelectedClass(null)` then brings every row back to alpha 1.

The cached `layout` per holder is untouched, so tests that read `holder.layout` and compare its class still hold. A test should set a class through `setSelectedClass`, let the list lay out, and then check two things: only that row's `itemView.isSelected()` is true, and the other rows' frames have alpha 0.5. It should also check that null restores alpha 1 everywhere.

@@ -72,6 +72,19 @@
         return position;
     }
 
+    /**
+     * The class shown as the current mark, or null when none is. Its row is selected and the
+     * previews of the other rows are dimmed.
+     */
+    public Class<? extends TouchFrameLayout> selectedClass;
+
+    public void setSelectedClass(Class<? extends TouchFrameLayout> selectedClass) {
+        if (this.selectedClass == selectedClass) return;
+        this.selectedClass = selectedClass;
+        // Every row is refreshed, because going to or from no selection changes all of them.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
 
@@ -89,6 +102,11 @@
         }
 
         public void bind(int pos) {
+
+            // Applied before the early returns below, so a selection refresh always shows.
+            boolean selected = selectedClass != null && layoutClasses.get(pos) == selectedClass;
+            itemView.setSelected(selected);
+            binding.layout.setAlpha(selectedClass == null || selected ? 1f : 0.5f);
 
             if (inMainActivity) {
                 // Before the row is attached, the params can be null; the inflated height then
@@ -146,13 +164,16 @@
 
         /**
          * The class is looked up by the position at click time. Activities of any other type
-         * ignore the tap.
+         * ignore the tap. Switching the mark also makes the tapped class the selected one; opening
+         * the dialog in MainActivity leaves the selection as it is.
          */
         public final void onItemClick(View view) {
             if (activity instanceof CameraActivity) {
                 ((CameraActivity) activity).switchMark(layoutClasses.get(getBindingAdapterPosition()));
+                setSelectedClass(layoutClasses.get(getBindingAdapterPosition()));
             } else if (activity instanceof PhotoPreviewActivity) {
                 ((PhotoPreviewActivity) activity).switchMark(layoutClasses.get(getBindingAdapterPosition()));
+                setSelectedClass(layoutClasses.get(getBindingAdapterPosition()));
             } else if (activity instanceof MainActivity) {
                 ((MainActivity) activity).showWayDialog(layoutClasses.get(getBindingAdapterPosition()));
             }
